The MDC filter gives every request a brand new random id, even when the caller has already sent one in the X-Flow-Editor-Request-Id header. A call that passes through more than one component therefore gets a different id at each hop, and its log lines cannot be joined by id. Let whoever constructs the filter choose, through a second boolean constructor argument, to keep a well-formed id from that header: 1 to 64 ASCII letters, digits, hyphens or underscores. Anything else still gets a random id. The existing one-argument constructor must behave as it does today.

The filter puts a request id into the MDC so that log lines belonging to one request can be found together. At present the id always comes from UUID.randomUUID(), and the result goes under both request_id and requestId. Nothing about the request influences that value, so the id is only meaningful inside the one servlet container that made it up.

That is enough while a request is handled in one place. It falls short when the caller already has an id, for example a front end or another service that logged its own side of the call. The filter already publishes its id in the X-Flow-Editor-Request-Id response header, so a caller can learn it afterwards, but a caller cannot supply it beforehand. If a caller sends editor-42 in that header, the present code ignores it and tags the request with an unrelated UUID. The new code, with the option on, tags it with editor-42 under both keys and echoes the same value back.

I want this to be a choice made at construction, next to the existing logWorkgroupSession flag, because that is how this class already takes its settings. A second boolean on a wider constructor fits the pattern. The servlet configuration builds the filter with new MdcIntegrationFilter(false), so the one-argument constructor has to stay; it delegates with false for the new option, and that registration keeps getting a random id on every request. Turning the option on there is a separate decision for whoever owns the deployment.

The alternative of always honouring the header would need less code, but it would change the meaning of the id for every existing deployment at once. Today an id identifies exactly one request. Once callers may choose it, the same id can legitimately appear on several requests, which is the aim when following a call across hops but would surprise anyone who counts on uniqueness. That trade should be opted into.

I also considered a separate header for the incoming id. It would leave two names for one concept, and a component forwarding the value it received in a response would have to rename it on the way. Reading the same header that is echoed keeps the round trip simple, and FLOW_EDITOR_REQUEST_ID_HEADER is already there to be reused.

The id ends up in log output, so it should look like an id. I accept only a value made entirely of ASCII letters, digits, hyphens and underscores, from 1 to 64 characters long. A UUID in its usual text form is 36 characters of hex digits and hyphens, so anything this filter generates is acceptable to another instance with the option on. I use matches() and not find(), since a partial match would let through a value that merely contains a good stretch. With editor 42, space included, the whole value fails and the request gets a fresh UUID.

Falling back to a random id is better than rejecting the request or cleaning up the value. The filter exists to annotate logs, so a bad header is no reason to fail a call. Cleaning would produce an id that neither side recognises, which defeats the purpose. A missing header returns null quietly, an empty one fails the pattern because at least one character is required, and both end in the same random id. A malformed value leaves a debug message without the value itself; debug is the right level because the request carries on normally.

Reading the header goes into its own small method beside getWorkgroupSessionId, using the same HttpServletRequest cast. An exception there is logged and treated as no id, so the caller only has to deal with one outcome: null means generate. In doFilter the requestId variable is settled before the first MDC.put that uses it, so both spellings of the key always carry the same value, wherever it came from. If a request carries the header several times, getHeader gives the first value, and I leave it at that.

The description at the top of the file says the id is a fresh random one, which is no longer true in every configuration, so it needs to say when the caller's id is kept. The MDC keys themselves do not change, so the cleanup that the same description mentions needs no new entry.

Tests should pin down both settings. With the one-argument constructor, a request carrying editor-42 must still get a different, generated id. With the option on, editor-42 should be seen under request_id and requestId while the chain runs, and in the response header. A value of 64 permitted characters should be kept and one of 65 replaced, and an absent header, an empty one and one with a space should each give a generated id.

@@ -1,7 +1,8 @@
 /*
- * Tags each request's SLF4J MDC with the JVM name, a fresh random request id, an optional
- * workgroup session id read from a cookie, and a site name taken from the Referer path. The
- * request id is also echoed in the X-Flow-Editor-Request-Id response header. The finally block
+ * Tags each request's SLF4J MDC with the JVM name, a request id, an optional workgroup session
+ * id read from a cookie, and a site name taken from the Referer path. The request id is a fresh
+ * random one, unless the filter is set up to keep a well-formed id sent by the caller. It is also
+ * echoed in the X-Flow-Editor-Request-Id response header. The finally block
  * clears these keys once the chain returns or throws, so a reused thread does not carry values
  * into the next request.
  */
@@ -41,13 +42,33 @@
   // Pattern to extract site name from Referer header: /site/{siteName}/...
   private static final Pattern SITE_NAME_PATTERN = Pattern.compile("/site/([^/]+)");
 
+  // Request ids accepted from a caller; a UUID in its usual text form fits
+  private static final Pattern INCOMING_REQUEST_ID_PATTERN =
+      Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
   /**
    * When false, cookies are never read and wgsessionid is never set.
    */
   private final boolean logWorkgroupSession;
 
+  /**
+   * When false, the request id header sent by the caller is never read and every request gets a
+   * random id.
+   */
+  private final boolean acceptIncomingRequestId;
+
   public MdcIntegrationFilter(boolean logWorkgroupSession) {
+    this(logWorkgroupSession, false);
+  }
+
+  /**
+   * @param logWorkgroupSession whether to log the workgroup session id read from the cookie
+   * @param acceptIncomingRequestId whether to keep a well-formed request id sent by the caller in
+   *     the X-Flow-Editor-Request-Id header instead of generating one
+   */
+  public MdcIntegrationFilter(boolean logWorkgroupSession, boolean acceptIncomingRequestId) {
     this.logWorkgroupSession = logWorkgroupSession;
+    this.acceptIncomingRequestId = acceptIncomingRequestId;
   }
 
   @Override
@@ -60,7 +81,10 @@
     try {
       MDC.put("pid", ManagementFactory.getRuntimeMXBean().getName());
 
-      String requestId = UUID.randomUUID().toString();
+      String requestId = acceptIncomingRequestId ? getIncomingRequestId(request) : null;
+      if (requestId == null) {
+        requestId = UUID.randomUUID().toString();
+      }
       MDC.put("request_id", requestId);
       // Stored under two spellings of the key; the finally block removes both.
       MDC.put("requestId", requestId);
@@ -97,6 +121,28 @@
     }
   }
 
+  /**
+   * Returns the request id sent by the caller, or null when there is none or it is malformed.
+   */
+  private String getIncomingRequestId(final ServletRequest request) {
+    try {
+      String incomingId = ((HttpServletRequest) request).getHeader(FLOW_EDITOR_REQUEST_ID_HEADER);
+      if (incomingId == null) {
+        return null;
+      }
+
+      // The whole value must match: "editor-42" is kept, "editor 42" is not.
+      if (!INCOMING_REQUEST_ID_PATTERN.matcher(incomingId).matches()) {
+        logger.debug("Ignoring malformed incoming request id");
+        return null;
+      }
+      return incomingId;
+    } catch (Exception e) {
+      logger.error("Unable to read incoming request id", e);
+    }
+    return null;
+  }
+
   private String getWorkgroupSessionId(final ServletRequest request) {
     try {
       Cookie cookies[] = ((HttpServletRequest) request).getCookies();
